The bookmarked-articles list can show pages in the wrong order or in the wrong place. A pull-to-refresh is allowed while a later page is still loading. Whichever response arrives is then applied against whatever offset happens to be current, so pages can be cleared, appended twice or put in the wrong order. The spinner can also stop while the refresh is still pending. When the fragment's view is rebuilt, for example on return from the back stack, it reloads from the old offset into an empty list. Each response should apply only to the request that is still current, and a new view should start again from the first page.

Today `loadPage` stores the requested offset in the shared `offset` field, sets `loading` and starts an `ApiTask` with the fragment itself as the callback. When the response comes back, `onMyApiResult` has no record of which request it answers. It reads `offset` as it stands at that moment to decide two things: whether to clear `bookmarks` (only when `offset == 0`) and where to move next (`offset += products.size()` on a full page of 48). That only works if every response arrives before the next `loadPage` call.

That assumption does not hold. The scroll listener guards its call with `!parent.loading && parent.hasMore`, but the refresh listener calls `loadPage(0)` with no such check. So a pull-to-refresh can start while a page at 48 is still loading.

Here is one concrete sequence under the present lines. `loadPage(48)` is in flight and the user pulls to refresh, so `loadPage(0)` sets `offset` to 0. Suppose the page-48 response arrives first with 48 items. `offset == 0`, so the list is cleared, the second page is added on its own and `offset` becomes 48. Then the page-0 response arrives with 48 items. `offset` is 48, so nothing is cleared, the first page is appended after the second and `offset` becomes 96. The list now shows page two before page one.

The reset block at the end runs for every response. So the first response also turned off the refresh spinner and set `loading` false while the refresh was still pending. The scroll listener could then fire yet another `loadPage` during that window. `onMyApiError` has the same problem: a late failure of a superseded request hides the spinner of the request that is actually pending.

The second defect is in `onCreateView`. Each time it builds a new empty `bookmarks` list and then calls `loadPage(offset)`. The comment says offset "is 0 for a new fragment". But `database`, `handler` and the paging fields live for the whole fragment, and the view can be recreated while the fragment instance survives. After scrolling to offset 96, a recreated view asks for page 96 into an empty list. If that page returns 10 items, `offset` is not 0, so nothing is cleared. The new list shows only those 10 tail items and `hasMore` becomes false. The user cannot scroll back to the earlier pages and can only recover with a manual refresh.

A related issue: a request started from the old view can answer after the new view exists. It then lands in the new `bookmarks` list, because the null check only protects against a list that was never built.

My fix is to give each request its own identity. Every `loadPage` call bumps a private `requestGeneration` counter. The call then builds a small inner callback that remembers two things: the offset it asked for and the generation it was issued in. That callback is handed to `ApiTask` instead of `this`, which is fine because `ApiTask` already takes the fragment through its `ApiTask.ApiTaskInterface` role.

When a response or error comes back, the callback compares its generation with the current one. If they differ, it drops the response silently. In particular it does not touch `loading` or the indicators, because those belong to the newer request that is still pending. If they match, the callback passes the response on to the fragment together with the requested offset.

The body of the old `onMyApiResult` moves into a private `handleResult(tag, responseBody, requestedOffset)`. The clear decision uses `requestedOffset == 0`. A full page sets `offset = requestedOffset + products.size()`, and a short page sets `offset = requestedOffset`. For the current request these agree with today's arithmetic, because nothing has touched `offset` since its own `loadPage`. The difference is that the result no longer depends on that.

`onMyApiError` is split the same way into `handleError`. The odd `tag.equals` statement stays where it is. The fragment still implements the interface, and the public `onMyApiResult` and `onMyApiError` remain. They now delegate with the current `offset`, which is exactly what they did before. So anything that calls them directly sees no change.

I considered other approaches the code suggests. One is to encode the offset in the tag string, for example `"do_load_bookmark_newspaper:48"`. But the tag is compared literally and may matter inside `ApiTask`, so I leave it untouched. Another is to cancel the earlier `ApiTask` on refresh. `execute(urls)` looks like the platform's async task, but whether a cancelled task still reports back through the interface would have to be checked. A generation check is correct either way. A third option is to gate refresh on `loading`, as the scroll listener does. That would make a pull-to-refresh silently do nothing while a page loads, which is worse than letting the refresh take over.

With the new lines, the same sequence plays out differently. `loadPage(48)` gets generation g, and the refresh's `loadPage(0)` gets g+1. The page-48 response arrives first but belongs to g, so it is ignored: the list, `offset`, `loading` and the spinner all stay as they are. The page-0 response belongs to g+1. It clears the list, adds 48 items, sets `offset` to 48 and `hasMore` to true, and only then stops the spinner. If the stale request had failed instead, its error would also be dropped.

For view recreation, `onCreateView` now sets `hasMore` back to true and calls `loadPage(0)`. `loadPage` sets `offset` itself, and the false comment about offset is replaced. A recreated view therefore always rebuilds from the first page into its fresh list.

I also add an `onDestroyView` override. It bumps `requestGeneration` so nothing issued by the dying view is applied afterwards, and clears `loading` so the next view is not blocked. It also removes `loadTask` from `handler`. The scroll listener posts that runnable with a 3000 ms delay, and it should not be left pending against views that are going away. `handler` is created in `onCreate`, so it exists whenever a view is destroyed.

The file header describes the flow of `loadPage`, `onMyApiResult` and `onMyApiError`. I extend its last lines so they mention the per-request offset, the superseding rule and the reset on view creation. The size-check example comment gains "requested at" wording so it still matches the new assignments.

Some edge cases need care. A stale response that arrives after a short final page cannot flip `hasMore` back, because it is dropped. A stale response can never clear the list. The `bookmarks == null` guard stays as the first line of `handleResult`, so the old protection still holds. Incrementing an `int` per request cannot realistically wrap.

Everything runs on the main thread, as the `handler` on the main looper suggests. The API callbacks are probably delivered there too, so a plain field is enough for the generation counter.

A test should pin down four things. First, two overlapping requests at 48 and then 0, answered in either order, leave only the page-0 items in order with `offset` at 48. Second, the refresh spinner and `loading` stay on until the current request answers. Third, an error from a superseded request leaves the indicators alone. Fourth, recreating the view after paging to 96 requests offset 0, ends with `hasMore` true for a full page, and ignores any reply to the old view's request.

@@ -3,7 +3,9 @@
  * loadPage records the requested offset and marks a load in flight. onMyApiResult parses the
  * response, saves the page to the local database and appends it to the bookmarks list. It advances
  * offset only when a full page came back. onMyApiError clears the indicators but leaves offset and
- * the list alone. Creating the view starts the first load.
+ * the list alone. Each request made by loadPage carries the offset it asked for, and its response
+ * or error is applied only while no later loadPage call or view teardown has superseded it.
+ * Creating a view resets paging and starts again from the first page.
  */
 package com.bravemex.android.library;
 
@@ -53,6 +55,12 @@
 	 */
 	public boolean hasMore = true;
 	public boolean loading = false;
+	/**
+	 * Incremented by every loadPage call and when the view is destroyed. A response is applied only
+	 * when it belongs to the latest request, so a refresh started while an older page is still in
+	 * flight is not mixed up with that page.
+	 */
+	private int requestGeneration = 0;
 
 	public ArrayList<NewspaperBookmark> bookmarks;
 	public MyDatabase database;
@@ -75,7 +83,10 @@
 		this.loading = true;
 		this.offset = offset;
 
-		ApiTask apiTask = new ApiTask(this, "do_load_bookmark_newspaper");
+		this.requestGeneration++;
+
+		PageRequest request = new PageRequest(offset, requestGeneration);
+		ApiTask apiTask = new ApiTask(request, "do_load_bookmark_newspaper");
 		String url = Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/library/article/" + offset + "/48");
 		String[] urls = new String[]{url};
 		apiTask.execute(urls);
@@ -138,16 +149,31 @@
 				new ClickHandler(this, 3)
 		);
 
-		// The spinner shows before the request, and either result callback hides it. The request
-		// uses the current offset field, which is 0 for a new fragment.
+		// The spinner shows before the request, and either result callback hides it. Every new
+		// view starts from the first page: the list above is rebuilt empty, so paging state left
+		// over from an earlier view of this fragment is discarded.
+		hasMore = true;
 		swipeRefresh.setRefreshing(true);
-		loadPage(offset);
+		loadPage(0);
 
 		return view;
 	}
 
+	/**
+	 * Applies a response against the current offset field. Requests made by loadPage do not come
+	 * through here; each has its own PageRequest, which drops responses superseded by a later
+	 * loadPage call.
+	 */
 	@Override
 	public void onMyApiResult(String tag, String responseBody) {
+		handleResult(tag, responseBody, offset);
+	}
+
+	/**
+	 * Applies one page response. requestedOffset is the offset the page was asked for; it decides
+	 * whether the list is cleared first and where offset moves to afterwards.
+	 */
+	private void handleResult(String tag, String responseBody, int requestedOffset) {
 		// Responses that arrive before onCreateView has built the list are ignored.
 		if (bookmarks == null) return;
 		if (tag.equals("do_load_bookmark_newspaper")) {
@@ -155,20 +181,21 @@
 
 			// Offset 0 marks a first load or refresh, so earlier items are cleared before the new
 			// page is added.
-			if (offset == 0) {
+			if (requestedOffset == 0) {
 				bookmarks.clear();
 			}
 
 			List<NewspaperBookmark> products = NewspaperBookmark.parseJson(obj);
 
 			final int size = 48;
-			// Example: a 48-item page at offset 0 moves offset to 48 and keeps hasMore true; a
-			// later 20-item page sets hasMore false and leaves offset at 48.
+			// Example: a 48-item page requested at offset 0 moves offset to 48 and keeps hasMore
+			// true; a later 20-item page requested at 48 sets hasMore false and leaves offset at 48.
 			if (products.size() == size) {
 				hasMore = true;
-				offset += products.size();
+				offset = requestedOffset + products.size();
 			} else {
 				hasMore = false;
+				offset = requestedOffset;
 			}
 
 			// The page is written to the database before it is added to the list the adapter
@@ -198,6 +225,13 @@
 
 	@Override
 	public void onMyApiError(String tag, String payload) {
+		handleError(tag, payload);
+	}
+
+	/**
+	 * Clears the loading flag and both indicators after a failed request.
+	 */
+	private void handleError(String tag, String payload) {
 		tag.equals("do_load_bookmark_newspaper");
 		// Only the indicators and the loading flag are reset; bookmarks and offset stay as they
 		// were, so loadPage(offset) requests the same page again.
@@ -209,4 +243,47 @@
 		}
 		loading = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses to requests made from this view are dropped from now on, the next view is not
+		// blocked by a load that will never be applied, and the delayed task posted while
+		// scrolling is not left pending against the released views.
+		requestGeneration++;
+		loading = false;
+		handler.removeCallbacks(loadTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Callback for one page request. It remembers the offset it asked for and the generation it
+	 * was issued in, and hands the response to the fragment only while it is still the latest
+	 * request. A superseded response or error touches neither the list nor the indicators, which
+	 * belong to the newer request.
+	 */
+	private final class PageRequest implements ApiTask.ApiTaskInterface {
+		private final int requestedOffset;
+		private final int generation;
+
+		PageRequest(int requestedOffset, int generation) {
+			this.requestedOffset = requestedOffset;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onMyApiResult(String tag, String responseBody) {
+			if (!isCurrent()) return;
+			handleResult(tag, responseBody, requestedOffset);
+		}
+
+		@Override
+		public void onMyApiError(String tag, String payload) {
+			if (!isCurrent()) return;
+			handleError(tag, payload);
+		}
+	}
 }
